In the steelyard manager, the listener collection may or may not exist yet, so removing, closing and reading each handle that differently, and two threads arriving first could end up with separate collections. Make it always present and simplify those paths, with no change for callers.

The field dataReceiverListens starts out null and is only filled when getDataReceiverListens() first runs. Every path has to cope with that. removeDataReceiverListen tests the field for null, tests the argument, calls contains and then removes through the getter. close goes through the getter twice, so on a manager that never had a listener it creates a list just to learn that it is empty, which is exactly what the comment on the remove method says should be avoided there. The getter's comment promises that add, dispatch and close see the same list, yet its null check and assignment are not synchronised. Serial data probably arrives on a reader thread, so two threads could both find null, and a listener added to the first list would be lost when the second replaces it.

I create the list with the field and make it final. Synchronising the getter would also close that gap, but it would keep the null branch and the special case in remove. An empty CopyOnWriteArrayList costs next to nothing in an object that lives as long as the manager, so laziness buys little here.

With the list always present, the guards repeat what the collection already does. Removing listener L when nothing is registered fails the null check today and does nothing; afterwards remove(L) finds no match and does nothing. With L registered once, both forms leave the list empty. If L is registered twice, both drop only the first occurrence. A null argument is still harmless. In close, clear() on an empty list has no effect, so the emptiness test can go.

The getter keeps its name and List return type and still hands out the live list. The settings screen and the cashier presenter both remove their listeners through this manager, and those calls stay as they are. The two comments about lazy creation become false and need rewording. A test should pin down removing before any add, removing an unknown listener, and close emptying the same list instance that the getter returned earlier.

@@ -48,7 +48,7 @@
 
     }
 
-    private CopyOnWriteArrayList<SerialDataReceiverListen> dataReceiverListens;
+    private final CopyOnWriteArrayList<SerialDataReceiverListen> dataReceiverListens = new CopyOnWriteArrayList<>();
 
     private SerialUtils steelyardSerialUtils;
 
@@ -141,33 +141,24 @@
     }
 
     /**
-     * Checks the field directly, so removing never creates an empty list.
+     * Does nothing when the listener is null or was never added.
      */
     public void removeDataReceiverListen(SerialDataReceiverListen receiverListen){
-        if(dataReceiverListens!=null
-                && receiverListen!=null
-                &&dataReceiverListens.contains(receiverListen)){
-            getDataReceiverListens().remove(receiverListen);
-        }
+        dataReceiverListens.remove(receiverListen);
     }
 
     public void close(){
         reset();
-        if(CollectionUtils.isNotEmpty(getDataReceiverListens())){
-            getDataReceiverListens().clear();
-        }
+        dataReceiverListens.clear();
         // Besides closing the port, this clears the weight-device flag in CashierConfigManager,
         // which init does not touch.
         CashierConfigManager.getInstance().setStartWeightDevice(false);
     }
 
     /**
-     * Created lazily on first use, so add, dispatch and close all see the same list.
+     * Returns the live list, the same one that add, dispatch and close work on.
      */
     public List<SerialDataReceiverListen> getDataReceiverListens() {
-        if(dataReceiverListens==null){
-            dataReceiverListens = new CopyOnWriteArrayList<>();
-        }
         return dataReceiverListens;
     }
 
